The main page tests check only part of each behaviour they cover. The tab test states that a switch shows only the chosen fragment, checks only its button and shows only its marker, but each step asserts just a few of those views. It never re-taps the open tab or returns to a tab it has already visited. The notification prompt is tested only through its positive button, and never with notifications already on. Keep-alive is never switched off before its first post. Each of these paths can regress today without any test failing.

The launcher test's own comment gives the tab rule: switching a tab must show only its fragment, check its button and show only its tab marker, and the other markers become INVISIBLE. The assertions that follow check only a slice of that. After tapping `rl_main_two` they check both fragments' visibility, two of the three radio buttons and two of the three markers. After tapping `rl_main_setting` they check the settings and second-tab fragments, only `rbt_main_setting` among the buttons, and the settings and second-tab markers. Nothing asserts that `rbt_main_two` is unchecked once settings is open, that `v_tap_home` is still INVISIBLE, or that `homeFragment` stays hidden. A bug that leaves the previous button checked, or resets the home marker to VISIBLE, passes the test as it stands.

Take the state right after the settings tap as an example. Suppose the switch code forgot to uncheck the second tab's button, so `rbt_main_two.isChecked()` is true. The current lines never read that button at that point, so the test passes. Under the new lines every tab is checked after every switch, and this state fails on the second-tab button.

To enforce the rule completely without writing nine assertions per step, I want one helper that takes the expected tab and checks all three fragments, all three buttons and all three markers against it. I index the tabs 0, 1 and 2, for home, the second tab and settings, because the file already refers to them through paired fields such as `rbt_main_home` and `v_tap_home`. Each assertion carries a message naming the view, so a failure points at the wrong piece of state and not just at "expected true". There is one catch. The current test never reads `settingFragment` before the settings tab has been opened, and `tabTwoFragment` is only read after its own tab has been shown. Both fields are probably created lazily on the first switch. So the helper treats a fragment that is still null as not visible rather than calling `isVisible` on it. Without that, the first full check after opening the second tab could throw before it checks the buttons and markers.

The sequence also needs two cases it lacks. One goes back to a tab whose fragment already exists: second tab, then settings, then the second tab again. That exercises the show/hide path and not only first-time creation. The other taps the tab that is already shown, which must leave the state unchanged. I end the sequence on settings, as today, so the double-back part afterwards runs from the same tab as before.

The pair "perform a click on a tab id, then `Flow.idle(600)`" appears in the launcher test, the keep-alive test, the `tapNotification` helper and the update-mark test. The new cases need it too. I fold it into a small helper that takes the activity and the view id and idles the looper for the same 600 ms the tests already use. Every existing call site then reads as "open this tab", and the timing and order stay what they were. The helper declares `throws Exception` like the tests around it, so it makes no assumption about what `Flow.idle` may throw.

The notification prompt test covers one branch. It turns notifications off, taps `BUTTON_POSITIVE`, checks that the next started activity is `ACTION_APP_NOTIFICATION_SETTINGS` for this package, and then shows that a second start adds no dialog. The negative button is never pressed. So nothing pins down that declining opens nothing, or that the prompt still stays once-only after the user declines. The test name promises once-only as a property of the prompt, not of accepting it, so the new case asserts that too.

The new negative case mirrors the positive one. Notifications are off, the app starts, the looper idles 300 ms, and `Flow.clickDialog(AlertDialog.BUTTON_NEGATIVE)` is called. Then `getNextStartedActivity()` on that activity must be null. The positive test relies on the next started activity being the settings screen, so nothing else is probably started from the main page first, and a null here is a fair expectation. After a second start and 600 ms of idling, the shown-dialog count must still be 1.

The opposite condition is missing entirely: notifications already enabled. The positive test's comment says shown dialogs add up over the whole test, and its final count of one covers two starts. That means the first start with notifications off shows exactly one dialog, the prompt. So a start with notifications on should show none. The new test sets notifications enabled explicitly, starts, idles 600 ms and asserts that the shown-dialog list is empty. I set the flag explicitly rather than relying on the shadow's default, so the test states its precondition.

The keep-alive test covers the switch being turned on, the first post at five seconds, the loop re-posting after `cancelAll`, switching off after posts have happened, and destroying the page. What it never does is switch off while the first post is still pending. That is the likeliest place for a loop to leak, because turning the switch off may only stop re-scheduling and not remove a post that is already queued. Under the current lines, a version that lets the pending first post through after the switch goes off passes every test, since each switch-off there happens after a notification already exists.

The new case turns the switch on and advances 4900 ms with `idleFor(Duration.ofMillis(4900))`, the same step the existing test uses to show nothing has posted yet. Then it turns the switch off and advances 90 s with the existing `wait` helper. The count must be 0. For example, if the queued post survived, the clock would pass the five-second mark during that 90 s jump and one notification would appear, so the count would be 1 and the test would fail. The case then turns the switch back on and repeats the 4900 ms step, expecting still nothing, then one more second, expecting exactly one notification. That pins down two things: a re-enabled loop starts from zero rather than posting at once, and it does not produce two notifications from a stale schedule plus a fresh one.

The new keep-alive test goes right after the existing one, beside the helpers it shares, and reaches settings through the new tab helper. I leave the existing keep-alive assertions unchanged, including the background colour and "V1.0" checks. Only its opening tab tap becomes a call to the helper.

No existing check is dropped or loosened. The launcher test's two steps are strictly widened. For example, at the second-tab step it now also asserts that `settingFragment` is not visible (null counts as hidden), that `rbt_main_setting` is unchecked and that `v_tap_setting` is INVISIBLE. The update-mark test and the `tapNotification` helper change only in how they open settings, so the privacy-row tap and the notification-tap flow run exactly as before.

What the new tests pin down is the full tab-bar state after every switch, including a re-tap and a return to an already created tab. They also pin down a declined prompt opening nothing and staying once-only, no prompt when notifications are on, and a keep-alive switch turned off before its first post producing nothing, with a later re-enable again waiting the full five seconds.

@@ -55,22 +55,21 @@
 
         // Switching a tab must show only its fragment, check its button and show only its tab
         // marker; the other tabs' markers become INVISIBLE.
-        main.findViewById(R.id.rl_main_two).performClick();
-        Flow.idle(600);
-        assertTrue(main.tabTwoFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
-        assertTrue(main.rbt_main_two.isChecked());
-        assertFalse(main.rbt_main_home.isChecked());
-        assertEquals(View.VISIBLE, main.v_tap_two.getVisibility());
-        assertEquals(View.INVISIBLE, main.v_tap_home.getVisibility());
-
-        main.findViewById(R.id.rl_main_setting).performClick();
-        Flow.idle(600);
-        assertTrue(main.settingFragment.isVisible());
-        assertFalse(main.tabTwoFragment.isVisible());
-        assertTrue(main.rbt_main_setting.isChecked());
-        assertEquals(View.VISIBLE, main.v_tap_setting.getVisibility());
-        assertEquals(View.INVISIBLE, main.v_tap_two.getVisibility());
+        openTab(main, R.id.rl_main_two);
+        assertOnlyTab(main, 1);
+
+        openTab(main, R.id.rl_main_setting);
+        assertOnlyTab(main, 2);
+
+        // Going back to a tab whose fragment already exists follows the same rule.
+        openTab(main, R.id.rl_main_two);
+        assertOnlyTab(main, 1);
+
+        openTab(main, R.id.rl_main_setting);
+        assertOnlyTab(main, 2);
+        // Tapping the tab that is already shown leaves the whole tab bar as it is.
+        openTab(main, R.id.rl_main_setting);
+        assertOnlyTab(main, 2);
 
         // The same key event is sent twice: the first press only shows a toast and leaves the page
         // open.
@@ -84,6 +83,31 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Taps the tab bar entry with the given view id and idles the looper for 600 ms.
+     */
+    static void openTab(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        Flow.idle(600);
+    }
+
+    /**
+     * Checks the whole tab bar: only the given tab's fragment is visible, only its button is
+     * checked and only its marker is VISIBLE; the other markers are INVISIBLE. Tab 0 is home, 1 is
+     * the second tab and 2 is settings. A fragment that was never created counts as not visible.
+     */
+    static void assertOnlyTab(MainActivity main, int tab) {
+        assertEquals("home fragment", tab == 0, main.homeFragment != null && main.homeFragment.isVisible());
+        assertEquals("second fragment", tab == 1, main.tabTwoFragment != null && main.tabTwoFragment.isVisible());
+        assertEquals("setting fragment", tab == 2, main.settingFragment != null && main.settingFragment.isVisible());
+        assertEquals("home button", tab == 0, main.rbt_main_home.isChecked());
+        assertEquals("second button", tab == 1, main.rbt_main_two.isChecked());
+        assertEquals("setting button", tab == 2, main.rbt_main_setting.isChecked());
+        assertEquals("home marker", tab == 0 ? View.VISIBLE : View.INVISIBLE, main.v_tap_home.getVisibility());
+        assertEquals("second marker", tab == 1 ? View.VISIBLE : View.INVISIBLE, main.v_tap_two.getVisibility());
+        assertEquals("setting marker", tab == 2 ? View.VISIBLE : View.INVISIBLE, main.v_tap_setting.getVisibility());
+    }
+
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -127,10 +151,32 @@
     }
 
     @Test
+    public void notificationPromptDeclinedOpensNothingAndShowsOnce() throws Exception {
+        // The negative button closes the prompt without opening any settings page, and a later
+        // start still shows no new prompt.
+        notifications().setNotificationsEnabled(false);
+        MainActivity main = Flow.startApp();
+        Flow.idle(300);
+        Flow.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Flow.startApp();
+        Flow.idle(600);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreOn() throws Exception {
+        // With notifications already allowed, the start shows no dialog at all.
+        notifications().setNotificationsEnabled(true);
+        Flow.startApp();
+        Flow.idle(600);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void keepAliveSwitchStartsAndStopsTheNotificationLoop() throws Exception {
         MainActivity main = Flow.startApp();
-        main.findViewById(R.id.rl_main_setting).performClick();
-        Flow.idle(600);
+        openTab(main, R.id.rl_main_setting);
         // The settings view has a 0xFFF6F6F6 colour background and shows "V1.0" in its third
         // child.
         assertEquals(0xFFF6F6F6, ((android.graphics.drawable.ColorDrawable) main.settingFragment.settingView.getBackground()).getColor());
@@ -161,13 +207,31 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void keepAliveSwitchedOffBeforeTheFirstPostPostsNothing() throws Exception {
+        MainActivity main = Flow.startApp();
+        openTab(main, R.id.rl_main_setting);
+        // Turning the switch off while the first post is still pending drops that post too.
+        main.settingFragment.settingView.keepAliveSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        main.settingFragment.settingView.keepAliveSwitch.setChecked(false);
+        wait(90);
+        assertEquals(0, notifications().size());
+        // Turning it on again starts a fresh loop: nothing at 4900 ms, exactly one notification
+        // once the five-second mark has passed.
+        main.settingFragment.settingView.keepAliveSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, notifications().size());
+        wait(1);
+        assertEquals(1, notifications().size());
+    }
+
     /**
      * Turns keep-alive on, waits five seconds for the first notification, launches the intent
      * saved in its PendingIntent and follows to the MainActivity that launch starts.
      */
     static MainActivity tapNotification(MainActivity main) throws Exception {
-        main.findViewById(R.id.rl_main_setting).performClick();
-        Flow.idle(600);
+        openTab(main, R.id.rl_main_setting);
         main.settingFragment.settingView.keepAliveSwitch.setChecked(true);
         wait(5);
         Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -204,8 +268,7 @@
         main = Flow.startApp();
         assertEquals(View.GONE, main.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, main.viewTag.getVisibility());
-        main.findViewById(R.id.rl_main_setting).performClick();
-        Flow.idle(600);
+        openTab(main, R.id.rl_main_setting);
         // After the privacy row is tapped, the dot is checked once more after a pause and resume,
         // and by then it must be GONE.
         main.settingFragment.settingView.privacyRow.performClick();
